Every row of the round-picture card always shows the recommendation message line under the app name. When an app has no message, the row still sets empty text on that line. It probably still takes up its height, so the row looks unbalanced. A screen that wants a tighter list of just icons and names has no way to turn the line off.

Rows with an empty message should drop the line. Code that builds the card should be able to switch the message off for the whole card. By default the message stays on, so existing screens keep today's look.

Today getItem inflates the block item layout and fills three views: the icon, the name and the description. The description is filled with appBean.getRemdMsg() every time, whatever it contains. Before that, the code calls setEllipsize(TextUtils.TruncateAt.END) on it, but only when DrawUtil.getScreenDPI(mContext) is above 240. Nothing looks at whether the message is empty, and nothing changes the description view's visibility. An app with no message still gets its description view set to empty text and left visible. A wrap_content TextView like that probably still measures one line tall, so the name sits over a blank gap.

The card also has no switch of its own. BaseCard probably decides which rows to build. This class only decides how each row looks, so the option belongs here and not in the adapter. The adapter builds the card as new RoundPicCard(mContext, cardBean). That call has to keep compiling and keep showing messages, so the default must be "show".

I add a boolean field that starts as true and a public setter with a matching getter. I prefer this to a second constructor taking a flag. A field set after super(context, cardBean) returns would be missed by anything the base constructor might already do with rows. A setter makes the timing plain: it affects rows built by later getItem calls. Rows that already exist keep their look, and the setter's comment says so.

The description logic moves out of getItem into a small private helper that takes the TextView and the message. It hides the view with View.GONE, and clears its text, when the option is off or when TextUtils.isEmpty reports the message empty. TextUtils is already imported, so no new import is needed. Otherwise the helper sets the view to View.VISIBLE, applies the same DPI rule with the same strict "> 240" comparison, and sets the text. Setting VISIBLE on the shown branch is deliberate. The view comes from a fresh inflate, but making visibility explicit on both branches keeps the helper correct if rows are ever reused. I type the parameter as CharSequence, because getRemdMsg probably returns a String and setText accepts either. The comment about ellipsizing moves with the code, and it still states the DPI rule exactly as the condition reads.

Some things stay as they are. The icon and name handling, the click listener and setMargin1dip keep their place and order in getItem. getHead and preHead are not involved. When a message is present and the option is on, the row is built exactly as before. The only change callers can notice without calling the setter is that a row with an empty or null message now hides its description instead of showing an empty line. That change is part of what is asked.

Two examples. With the default option and a message of "Great offline maps" on a screen reporting DPI 320, the present code sets END ellipsizing and the text. The new code does the same and also makes sure the view is visible, so nothing looks different. With the default option and an empty message on that screen, the present code sets END ellipsizing and empty text and leaves the view visible. The new code sets the view to GONE and sets no ellipsize. After setShowRemdMsg(false), that same "Great offline maps" row ends up GONE instead of showing the text. At DPI 240, a non-empty message with the option on is shown without the forced ellipsize, as before, because 240 is not above 240.

A test should build the card with an app list holding one app with a message and one with an empty message. It should check the visibility of the desc view in each row under the default. Then it should call the setter with false and check that both rows hide the line. It should also confirm that isShowRemdMsg reports true on a fresh card, so the adapter's existing construction keeps the current behaviour.

@@ -23,8 +23,24 @@
     public static final int HEAD_BACKGROUND_RES = R.drawable.appcenter_recommend_card_top_border_purple_no_bottom_line;
     public static final int PORTRAIT_WIDTH = 36;
 
+    // Whether rows show the app's recommendation message under its name. A row whose message is
+    // empty hides that line either way.
+    private boolean mShowRemdMsg = true;
+
     public RoundPicCard(Context context, CardBean cardBean) {
         super(context, cardBean);
+    }
+
+    /**
+     * Chooses whether rows show the recommendation message under the app name. Takes effect for
+     * rows built by later getItem calls; rows already built keep their current look.
+     */
+    public void setShowRemdMsg(boolean showRemdMsg) {
+        mShowRemdMsg = showRemdMsg;
+    }
+
+    public boolean isShowRemdMsg() {
+        return mShowRemdMsg;
     }
 
     public View getHead() {
@@ -54,15 +70,25 @@
         setImage(appBean.getIcon(), RecommendUtil.dip2px(mContext, 56), RecommendUtil.dip2px(mContext, 56),
                 icon, mCardBean.getRequestModuleId());
         name.setText(appBean.getName());
+        bindRemdMsg(desc, appBean.getRemdMsg());
+        itemView.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
+        setMargin1dip(itemView);
+        return itemView;
+    }
+
+    private void bindRemdMsg(TextView desc, CharSequence remdMsg) {
+        if (!mShowRemdMsg || TextUtils.isEmpty(remdMsg)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
         // Ellipsizing at the end is forced only when the screen DPI is above 240, so at 240 or
         // below the description keeps whatever the layout sets.
         if (DrawUtil.getScreenDPI(mContext) > 240) {
             desc.setEllipsize(TextUtils.TruncateAt.END);
         }
-        desc.setText(appBean.getRemdMsg());
-        itemView.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, appBean));
-        setMargin1dip(itemView);
-        return itemView;
+        desc.setText(remdMsg);
     }
 
     @Override
